The trip details screen has no simple way to ask whether the passenger already ticked "Don't show next time". The dialog saves that choice but only reads it back to restore its own checkbox, so a caller must build and show the dialog, or repeat the preference lookup and the stored value, to decide whether to skip it. The dialog should answer that question itself without being created.

Today the only code that interprets the saved choice is `initialize`. It runs inside the constructor after the content view, the view lookups and the listeners are set up. It calls `Utils.getPassengerRemember_Info(preferences)` twice. An empty string unchecks the box, and the literal "Checkrememberme" checks it. `onCheckedChanged` writes the same literal back when the box is ticked. Nothing outside an instance can ask whether the box is ticked. The trip details activity creates the dialog with `new BookInfo_dialog(this)`, so building it is the only way it can learn the choice without repeating the preference lookup. Building it also has side effects: it adds the keep-screen-on flag to the activity's window and replaces the static `preferences` field.

I want a public static query on the dialog class that takes the activity, opens the same `NorriLioPreferences.NORRILIO_PREFERENCES` store in mode 0, and reports whether the stored value means "checked". It uses a local `SharedPreferences` and leaves the static field alone, so asking the question has no side effects. I take `Activity` as the parameter because that type is already imported and is what callers have. I do not override `show()` to suppress itself. That would silently change what the existing caller gets, and the task only asks for a way to ask, not a change in when the dialog appears.

To keep the stored format in one place, I introduce a private constant holding "Checkrememberme" and a small private static helper that compares a stored string against it. `initialize` reads the value once and uses the helper for the checked branch. `onCheckedChanged` writes the constant instead of repeating the literal. The value on disk stays exactly "Checkrememberme" or "", so existing saved preferences keep working. The empty-string branch in `initialize` still calls `equals("")` on the stored value, so its behaviour is unchanged. The helper puts the constant first in the comparison, so the new query returns false instead of throwing if the stored value were ever null. `initialize` behaves as before in that case.

Some examples. With "Checkrememberme" stored, the new query returns true, and a dialog built anyway still starts checked. With "" stored, the query returns false and the box starts unchecked, as now. With any other string, say "yes", the query returns false and `initialize` leaves the layout's checkbox state alone, which matches the current rule that only the two known values are recognised. The restore-time write from `onCheckedChanged` still happens, because the order of steps in the constructor does not change.

A test should store each of "", "Checkrememberme" and some other string, then check the query's result for each. It should also confirm that calling the query does not set `isHidden` and does not require showing a dialog. Toggling the checkbox should still store exactly "Checkrememberme" or "". Updating the activity to call the query before building the dialog is probably a sensible next step, but it is not part of this change.

@@ -88,12 +88,29 @@
 
 		// Only two stored values are recognised: an empty string leaves the box unchecked and
 		// "Checkrememberme" checks it; any other value leaves the state set by the layout.
-		if (Utils.getPassengerRemember_Info(preferences).equals(""))
+		String stored = Utils.getPassengerRemember_Info(preferences);
+		if (stored.equals(""))
 			CheckRememberMe.setChecked(false);// Checkbox is False
-		else if (Utils.getPassengerRemember_Info(preferences).equals(
-				"Checkrememberme"))
+		else if (isRememberChecked(stored))
 			CheckRememberMe.setChecked(true);
 
+	}
+
+	/** Stored value meaning "Don't show next time" is ticked. */
+	private static final String REMEMBER_CHECKED = "Checkrememberme";
+
+	/**
+	 * Reports whether the passenger ticked "Don't show next time", so the caller can skip creating
+	 * and showing the dialog. Reads its own preferences and leaves the shared static field alone.
+	 */
+	public static boolean isSuppressed(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(
+				NorriLioPreferences.NORRILIO_PREFERENCES, 0);
+		return isRememberChecked(Utils.getPassengerRemember_Info(prefs));
+	}
+
+	private static boolean isRememberChecked(String stored) {
+		return REMEMBER_CHECKED.equals(stored);
 	}
 
 	@Override
@@ -122,7 +139,7 @@
 		// and unchecked stores an empty string, which are the two values initialize recognises.
 		if (CheckRememberMe.isChecked()) {
 			Log.e("Check Box is On", "");
-			Utils.setPassengerRemember_Info(preferences, "Checkrememberme");
+			Utils.setPassengerRemember_Info(preferences, REMEMBER_CHECKED);
 
 		}
 		if (!CheckRememberMe.isChecked()) {
